The comment screen always opens with an empty input, so someone answering another commenter has to type that person's name by hand before writing a reply. Callers should be able to open the screen as a reply to a named user: the input then starts with a mention of that user and the cursor after it, ready for typing. Sending a reply that still holds nothing but that mention must be refused with the same "empty comment" toast as a blank comment. Opening the screen without a reply target must behave exactly as it does today.

Today `setupViews` reads two things from the arguments: the article id under "KEY_ID" and the title under "KEY_TITLE". It then focuses `commentEdit`, which starts empty. There is no way to open the fragment in a reply context. A user replying to another comment types the mention by hand, or sends a comment that is not clearly addressed to anyone. The article id is the only link the server gets, and `CommentBody` only carries the article id and the text. So a text mention at the start of the comment is the natural way to address someone without touching the request format.

I want one optional argument, exposed as a public constant `KEY_REPLY_TO` so callers do not repeat a string literal. It holds the name of the user being answered. It is optional on purpose. Every caller that builds the fragment today passes only the id and the title, and they must keep getting an empty input. The existing keys stay as literals, because callers may already pass them by those exact names.

Normalising the name belongs in a small helper, `buildReplyPrefix`. A null, blank or whitespace-only value means no reply, and the helper returns null. Otherwise it trims the name and strips one leading "@", so a caller that already passes "@bob" does not produce "@@bob". It returns "@" + name + " ". The trailing space matters: the cursor lands after it and the user can start typing the message straight away. A value of "@" alone or "  @  " is treated as no reply, since nothing is left after stripping.

In `setupViews` the prefix is stored in a `replyPrefix` field and written into the input with the selection moved to its end. I only write it when the input is still empty. `@AfterViews` runs every time the view is created, and the EditText restores its own saved text after that point. The guard makes sure a fresh layout gets the mention and does no harm otherwise. I also mend the comment in `setupViews`, which currently says only KEY_ID and KEY_TITLE are read. Missing arguments still throw NullPointerException as before, because the new read happens after the two existing ones on the same `arguments` object.

The harder part is validation. `readText` trims the text and throws with the string for `resId` when the result is empty. A prefilled "@bob " trims to "@bob", which is not empty. Without further checks, tapping send right away would post a comment that is only a mention. I do not want to change `readText`: it is a generic helper taking any TextView and resource id, and its whitespace rule is documented. I add a `readComment` method instead. It calls `readText(commentEdit, R.string.comment_content_empty)` and then, if a reply prefix is set and the trimmed text equals `replyPrefix.trim()`, throws a new Exception with `getString(R.string.comment_content_empty)`. `onSendClick` already catches any exception and toasts its message, so the user sees the same empty-comment message in both cases. No new string resource is needed.

I considered stripping the mention before sending instead. That would defeat the point, because the mention is how the reply is addressed. I also considered making the mention an uneditable part of the field. But users should be free to delete it if they change their mind. If they delete it, whatever they typed goes through the normal empty check in `readText` first, then no longer matches the prefix in `readComment`, and gets posted as an ordinary comment.

Some examples. With "KEY_REPLY_TO" set to " bob ", the input opens as "@bob " with the cursor at index 5. Tapping send at once makes `readText` return "@bob", which equals the trimmed prefix, so the toast shows the comment_content_empty text and `postComment` is never reached. After typing "thanks", the field reads "@bob thanks". `readText` returns that string, it differs from "@bob", and `postComment` sends `new CommentBody(articleId, "@bob thanks")`. Without the argument, `replyPrefix` is null, the field is empty, "   " still trims to "" and fails in `readText` as before, and "nice" is posted as "nice".

One edge case: a user who keeps the mention and types only spaces after it, "@bob    ", still trims to "@bob" and is refused, which is the intended behaviour. A user who types text such as "@bob!" gets a different string and it is posted. That is fine, since they typed something of their own. Callers, including the fragment builder, will probably need a setter for the new key later. That lives elsewhere and is not needed for the fragment to work, because the argument is simply absent today.

Tests should pin down several things. No reply argument gives an empty field and unchanged validation. " bob " and "@bob" both prefill exactly "@bob " with the selection at the end. A blank or "@"-only value gives no prefill. Sending the untouched prefix, or the prefix plus spaces, toasts the empty-comment message and makes no API call. Sending prefix plus text posts the full trimmed string. The header comment of the class gets a sentence about the optional reply mention so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a comment on one article and post it. setupViews reads the article id and
- * title from the arguments and focuses the input. Tapping send trims and checks the text, hides
+ * title from the arguments and focuses the input; an optional reply target prefills the input with
+ * an "@name " mention, and a reply holding only that mention counts as empty. Tapping send trims
+ * and checks the text, hides
  * the keyboard, shows a progress dialog and posts a CommentBody, with SendCommentCallback handling
  * the reply. Validation failures surface as toasts.
  */
@@ -37,16 +39,43 @@
     @ViewById(R.id.et_comment)
     EditText commentEdit;
 
+    /** Optional argument: name of the user being replied to, prefilled as a mention. */
+    public static final String KEY_REPLY_TO = "KEY_REPLY_TO";
+
     String articleId;
+
+    // "@name " when replying to someone, otherwise null.
+    String replyPrefix;
 
     @AfterViews
     void setupViews() {
         Bundle arguments = getArguments();
         // Arguments must be present with KEY_ID and KEY_TITLE; a fragment with no arguments throws
-        // NullPointerException here.
+        // NullPointerException here. KEY_REPLY_TO is optional.
         articleId = arguments.getString("KEY_ID");
         titleText.setText(arguments.getString("KEY_TITLE"));
+        replyPrefix = buildReplyPrefix(arguments.getString(KEY_REPLY_TO));
+        // Only prefill a fresh input, so text the user already typed is never overwritten.
+        if (replyPrefix != null && TextUtils.isEmpty(commentEdit.getText())) {
+            commentEdit.setText(replyPrefix);
+            commentEdit.setSelection(replyPrefix.length());
+        }
         commentEdit.requestFocus();
+    }
+
+    private static String buildReplyPrefix(String replyTo) {
+        // " bob " becomes "@bob "; "@bob" keeps its single "@"; null or blank means no reply.
+        if (replyTo == null) {
+            return null;
+        }
+        String name = replyTo.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "@" + name + " ";
     }
 
     @Override
@@ -69,6 +98,15 @@
         return text;
     }
 
+    private String readComment() throws Exception {
+        String text = readText(commentEdit, R.string.comment_content_empty);
+        // A reply that still holds nothing but the prefilled mention counts as empty too.
+        if (replyPrefix != null && text.equals(replyPrefix.trim())) {
+            throw new Exception(getString(R.string.comment_content_empty));
+        }
+        return text;
+    }
+
     private void postComment(String value) {
         commentEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -83,10 +121,10 @@
     @Click(R.id.info_action_discus)
     void onSendClick(View v) {
         // Any exception from validation or posting ends up here and its message is toasted, so
-        // readText's message is what the user sees.
+        // readComment's message is what the user sees.
         try {
             // 验证，并取出内容
-            postComment(readText(commentEdit, R.string.comment_content_empty));
+            postComment(readComment());
         } catch (Exception e) {
             e.printStackTrace();
             ToastManager.getInstance().showToast(e.getMessage());
